The `create` method in `ApiClient` is harder to read than its job needs. Every typed service and every static getter goes through it, yet the Retrofit setup (Gson leniency, converter, call adapter, base-URL fallback) sits two `if` levels deep, inside the branch for an uncached interface. To see which cache serves what, a reader has to trace the nesting. The method should read as a plain per-interface cache lookup, with the shared Retrofit handled on its own. Behaviour must not change: the same caches, keys, URL fallback and returned proxies.

Today `create` does two jobs in one body. It reads `ApiConstants.BASE_URL` into `baseUrl` and looks the class up in `requestBuilder.serviceCache`. On a miss it looks up `requestBuilder.methodCache` under `baseUrl`. On a second miss it configures a `GsonBuilder` with `setLenient()`, builds a Retrofit with the converter and the RxJava3 call adapter, and stores it under `baseUrl`. Only then does it create the proxy and put it into `serviceCache`. The Retrofit construction is therefore nested inside the per-interface branch, even though it has nothing to do with which interface is being asked for. The only input it depends on is the constant URL and the request builder.

The cause of the awkwardness is that the second cache level is written inline instead of as its own step. The doc comment above `create` shows the cost. It has to explain the Retrofit cache, the fact that all interfaces share one Retrofit, and the empty-URL fallback, all in a comment on a method whose contract is "give me the proxy for this class".

I want to pull the Retrofit lookup into a private static helper that takes the `RequestBuilder`. The helper returns the cached instance when there is one. Otherwise it builds, stores and returns it. `create` then shrinks to the serviceCache check, one call that produces the proxy from the helper's Retrofit, the put, and the cast. The helper returns early on a cache hit, which removes one level of nesting. The `baseUrl` local moves into the helper, because `create` no longer uses it.

The code suggests other routes. I could build the Retrofit eagerly in the constructor. But that would move work into the static initialisation of `shared`, and it would change when `methodCache` is filled. I could also turn the helper into an instance method. It needs nothing but the request builder passed in, though, so a static method keeps it honest about that. I also keep the cache key as `ApiConstants.BASE_URL` itself, not the resolved URL. When the constant is empty, the present code stores under the empty key while pointing Retrofit at `requestBuilder.baseUrl`. Changing the key would be a behaviour change that this refactor is not asking for.

Edge cases stay the same because the statements are the same, only regrouped. The `TextUtils.isEmpty(baseUrl) ? requestBuilder.baseUrl : baseUrl` choice, the lenient Gson, `RequestBuilder.JSON_MEDIA_TYPE`, and the order of "get, build, put" in `methodCache` all move unchanged. The inline comments about lenient parsing and about caching under the URL travel with the code they describe. The create doc comment has to be rewritten so it no longer claims that `create` itself fetches or builds the Retrofit. The explanation of the shared Retrofit and the empty-constant fallback moves to the helper's own comment.

As an example, take a first call `create(UserService.class)` with empty caches. Under the present lines, `serviceCache.get` returns null, `methodCache.get(BASE_URL)` returns null, a Retrofit is built and put under `BASE_URL`, and a proxy is created and put under `UserService.class`. Under the new lines, the same null from `serviceCache` leads to the helper. The helper gets null from `methodCache`, builds and puts the same Retrofit, and returns it, and the proxy is created and stored the same way. A later `create(CartApi.class)`, as the test's `getCartApi()` call makes, misses `serviceCache` but hits `methodCache` in both versions. No new Retrofit is built. A repeated `create(UserService.class)` never reaches the helper at all.

Nothing outside the method has to change. The static fields, getters and `Factory` all call `create` with the same signature and get the same cached objects. So `ApiClient.userService` and `getUserService()` still return one identical proxy, and the Kotlin property access is untouched. No import is added, because `Retrofit`, `GsonBuilder`, `TextUtils` and the factories are already imported.

A test should pin down three things. Two different interfaces created through `shared` must end up using a single Retrofit, which shows as exactly one entry under `ApiConstants.BASE_URL` in `methodCache`. Creating the same interface twice must return the identical object. `ApiClient.userService` must be the same object as `ApiClient.getUserService()`. Those hold before and after, which is the point of the refactor.

@@ -63,35 +63,43 @@
     }
 
     /**
-     * Looks up the interface in serviceCache first. On a miss it fetches or builds the Retrofit
-     * cached under the base URL, then creates the proxy and stores it. Because baseUrl is always
-     * ApiConstants.BASE_URL, all interfaces share a single Retrofit. The fallback to
-     * requestBuilder.baseUrl applies only when that constant is empty. The unchecked cast holds
-     * because the cache is keyed by the same class the proxy was created from.
+     * Returns the Retrofit cached under the base URL, building and storing it on the first call.
+     * Because baseUrl is always ApiConstants.BASE_URL, all interfaces share a single Retrofit. The
+     * fallback to requestBuilder.baseUrl applies only when that constant is empty.
+     */
+    private static Retrofit retrofitFor(RequestBuilder requestBuilder) {
+        String baseUrl = ApiConstants.BASE_URL;
+        Retrofit retrofit = requestBuilder.methodCache.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        GsonBuilder gsonBuilder = GsonFactory.createGsonBuilder();
+        // Lenient parsing lets Gson accept loosely formed JSON in responses instead of
+        // failing the call.
+        gsonBuilder.setLenient();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(TextUtils.isEmpty(baseUrl) ? requestBuilder.baseUrl : baseUrl)
+                .client(requestBuilder.retrofit)
+                .addConverterFactory(new GsonConverterFactory(gsonBuilder.create(), RequestBuilder.JSON_MEDIA_TYPE))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+        // Caching under the URL means the converter and call adapter are built once, not
+        // once per interface.
+        requestBuilder.methodCache.put(baseUrl, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Looks up the interface in serviceCache first. On a miss it creates the proxy from the shared
+     * Retrofit that retrofitFor returns and stores it. The unchecked cast holds because the cache
+     * is keyed by the same class the proxy was created from.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> clazz) {
-        String baseUrl = ApiConstants.BASE_URL;
         RequestBuilder requestBuilder = this.client;
         Object service = requestBuilder.serviceCache.get(clazz);
         if (service == null) {
-            Retrofit retrofit = requestBuilder.methodCache.get(baseUrl);
-            if (retrofit == null) {
-                GsonBuilder gsonBuilder = GsonFactory.createGsonBuilder();
-                // Lenient parsing lets Gson accept loosely formed JSON in responses instead of
-                // failing the call.
-                gsonBuilder.setLenient();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(TextUtils.isEmpty(baseUrl) ? requestBuilder.baseUrl : baseUrl)
-                        .client(requestBuilder.retrofit)
-                        .addConverterFactory(new GsonConverterFactory(gsonBuilder.create(), RequestBuilder.JSON_MEDIA_TYPE))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build();
-                // Caching under the URL means the converter and call adapter are built once, not
-                // once per interface.
-                requestBuilder.methodCache.put(baseUrl, retrofit);
-            }
-            service = retrofit.create(clazz);
+            service = retrofitFor(requestBuilder).create(clazz);
             requestBuilder.serviceCache.put(clazz, service);
         }
         return (T) service;
